The two fetch methods in the HTTP helper promise to throw InvalidResponseCodeException whenever the server answers with something other than 200. For 4xx and 5xx answers this never happens. They touch the response body before reading the status, so a 404 or 500 reaches callers as UnKnownHttpComunicateException and the status code is lost.

The tracking code needs to tell "server said no" apart from "could not talk to the server". Every non-200 status should come back as InvalidResponseCodeException carrying its code.

The request setup is also copied into all three methods. That copying is how the order drifted apart, so the setup should live in one place.

Today each public method builds its own connection. It parses the string into a URL and checks whether the protocol is https. For https it logs "Use SSL Socket", calls installDefaultSslSocketFactory, and casts to HttpsURLConnection; otherwise it casts to HttpURLConnection. It then sets the SDK user agent, the GET method and the connect timeout. After that the methods part ways. isAccessibleUrl calls connect() and then getResponseCode(). accessURL and accessURLGetContents instead call connection.getContent(), throw away its result, and only then call getResponseCode().

That call to getContent() is the cause of the problem. In the standard URLConnection implementation, getContent() starts by calling getInputStream(). HttpURLConnection.getInputStream() throws an IOException for any status of 400 or above, and a FileNotFoundException for 404. That exception is thrown before the code ever reaches the responseCode == 200 test.

Both fetch methods catch IOException and wrap it in UnKnownHttpComunicateException. So the throw of InvalidResponseCodeException in the else branch can only be reached by codes below 400 other than 200, such as a 204 or an unfollowed 301 or 302. The javadoc claim "レスポンスコードが200以外の場合" is therefore only half true.

Take a concrete case: accessURLGetContents called on an http URL whose server answers 500. Under the present lines, getContent() throws an IOException whose message mentions the code. The catch turns it into UnKnownHttpComunicateException with no log line, and the caller cannot get at 500 except by parsing a message. Under the new lines, getResponseCode() returns 500, the else branch logs the WARN "NG" line, and InvalidResponseCodeException(500) is thrown.

For accessURL with a 404, the present code logs IO_ERROR with a FileNotFoundException and throws UnKnownHttpComunicateException. The new code logs the WARN line and throws InvalidResponseCodeException(404). A 200 behaves as before in both methods: the headers and the joined body are handled exactly as now.

The fix itself is to stop calling getContent() and read the status first. getResponseCode() sends the request and reads the status line without opening the body stream. The body is then read only inside the 200 branch, where getInputStream() is safe.

getContent()'s return value was never used, so nothing a caller sees depends on it. The headers in accessURL are still taken with getHeaderFields() before the body is read. The bare connection.getHeaderFields() in accessURLGetContents, whose result is discarded, can go as well.

I could simply swap two lines in each fetch method and stop there. But the duplicated setup is exactly how the two fetch methods came to use a different order from isAccessibleUrl, and three copies invite the next drift. So I move the setup into one private method, openGetConnection(url, methodId). It parses the URL, does the https branch with its log line and factory install, applies user agent, method and timeout, and returns the connection without connecting.

The methodId parameter keeps the existing "Use SSL Socket" log text per caller unchanged. I also keep the comment explaining why installDefaultSslSocketFactory must run before openConnection, since that ordering still matters inside the helper.

The body reading is also duplicated, line for line, between the two fetch methods. It goes into readBody(connection), which does the same readLine loop into a StringBuffer, so line breaks are still dropped and "a\nb" still comes back as "ab". Unlike today, the helper closes the reader in a finally block. Today neither fetch method ever closes it, and relies on disconnect() alone. A failure in close() is swallowed there, because by then the content has been read and the result should not be lost.

The observable behaviour of each method must otherwise stay as it is. The helper declares only IOException, so MalformedURLException from new URL and ProtocolException from setRequestMethod still reach the same catch blocks. isAccessibleUrl still turns them into false, and the fetch methods still wrap them.

The ClassCastException for a non-HTTP scheme such as ftp now happens inside the helper but propagates out unchanged. isAccessibleUrl's generic Exception catch still turns it into false, and the two fetch methods still let it escape. I move the comment describing this into the helper and word it to cover both.

accessURLGetContents still wraps IO failures without logging, and the existing comment saying so stays true. accessURL's IO_ERROR logging also stays.

One small difference concerns the finally blocks. If setRequestMethod throws inside the helper, the connection object is never handed back, so the caller's finally block has nothing to disconnect. Nothing has been connected at that point, so there is nothing to release.

Callers need no change. The tracking code already calls accessURL and accessURLGetContents, which declare both checked exceptions, so it must already handle both. What changes is which one arrives for 4xx and 5xx, and that is the point of the task. isAccessibleUrl keeps returning true for 200, 301 and 302 and false otherwise; it merely obtains its connection from the helper.

getResponseCode() can return -1 when the response is not valid HTTP. That now becomes InvalidResponseCodeException(-1), where before getContent() would most likely have failed first with an IOException.

Tests should pin down several cases against a local server. A 404 and a 500 from accessURL and from accessURLGetContents must throw InvalidResponseCodeException with getters matching those codes. A 200 with a multi-line body must return the joined text from accessURLGetContents, and headers including Content-Type from accessURL. An unparsable string must still give UnKnownHttpComunicateException from the fetch methods and false from isAccessibleUrl. An ftp URL must still give false from isAccessibleUrl and an escaping ClassCastException from the fetch methods. I also update the class header comment, so it describes the shared setup and the fact that every non-200 status, 4xx and 5xx included, is reported with its code.

@@ -1,10 +1,11 @@
 /*
  * Performs blocking GET requests through HttpURLConnection, either to test reachability, to fetch
- * response headers or to fetch the body as text. Each public method does the same setup: parse the
+ * response headers or to fetch the body as text. All three share one private setup step: parse the
  * URL, for https install a fresh TLS default socket factory, set the SDK user agent and the
- * connect timeout from TrackingConst, then read the status. The reachability check turns every
- * failure into false, while the two fetch methods accept only 200 and report the rest as checked
- * exceptions. Each connection is disconnected in a finally block.
+ * connect timeout from TrackingConst. The status is then read before any body is touched. The
+ * reachability check turns every failure into false, while the two fetch methods accept only 200
+ * and report every other status, 4xx and 5xx included, as InvalidResponseCodeException. Each
+ * connection is disconnected in a finally block.
  */
 package jp.co.cyberagent.camp.util.http;
 
@@ -51,31 +52,9 @@
 		
 		try {
 			
-			URL accessUrl = new URL(url);
-			
-			// Any other protocol takes the plain branch; for a non-HTTP scheme such as ftp the
-			// cast throws ClassCastException, which the generic catch below turns into false.
-			if (accessUrl.getProtocol().toLowerCase().equals("https")) {
-				
-				// httpsの場合
-				Log.i("CAMP_SDK",
-						"[CAMP:INFO]" + CLASS_ID + ":" + METHOD_ID + "; Use SSL Socket");
-				
-				// Must run before openConnection, since a new HttpsURLConnection takes the
-				// process-wide default factory when created; this replaces that default for all
-				// later HTTPS connections.
-				installDefaultSslSocketFactory();
-				HttpsURLConnection urlHttpsConnection = (HttpsURLConnection) accessUrl.openConnection();
-				connection = urlHttpsConnection;
-			} else {
-				// httpの場合
-				connection = (HttpURLConnection) accessUrl.openConnection();
-			}
-			
-			connection.setRequestProperty("USER-AGENT", TrackingConst.SDK_USER_AGENT);
-	
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(TrackingConst.URL_CHECK_TIMEOUT);
+			// A ClassCastException for a non-HTTP scheme is turned into false by the generic
+			// catch below.
+			connection = openGetConnection(url, METHOD_ID);
 			
 			connection.connect();
 			
@@ -124,28 +103,10 @@
 		
 		try {
 			
-			URL accessUrl = new URL(url);
-			
-			if (accessUrl.getProtocol().toLowerCase().equals("https")) {
-				
-				// httpsの場合
-				Log.i("CAMP_SDK",
-						"[CAMP:INFO]" + CLASS_ID + ":" + METHOD_ID + "; Use SSL Socket");
-				
-				installDefaultSslSocketFactory();
-				HttpsURLConnection urlHttpsConnection = (HttpsURLConnection) accessUrl.openConnection();
-				connection = urlHttpsConnection;
-			} else {
-				// httpの場合
-				connection = (HttpURLConnection) accessUrl.openConnection();
-			}
-			
-			connection.setRequestProperty("USER-AGENT", TrackingConst.SDK_USER_AGENT);
-	
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(TrackingConst.URL_CHECK_TIMEOUT);
-			
-			connection.getContent();
+			connection = openGetConnection(url, METHOD_ID);
+			
+			// The status is read before any body is touched, so 4xx and 5xx responses are
+			// reported through InvalidResponseCodeException rather than as an IOException.
 			
 			int responseCode = connection.getResponseCode();
 
@@ -154,15 +115,9 @@
 				// Headers are taken first; the body is read only to be logged under the method
 				// name, with line breaks dropped.
 				Map<String, List<String>> headers = connection.getHeaderFields();
-				InputStream in = connection.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				StringBuffer sb = new StringBuffer();
-				String temp;
-				while ((temp = br.readLine()) != null) {
-					sb.append(temp);
-				}
-
-				Log.i(METHOD_ID, sb.toString());
+				String body = readBody(connection);
+
+				Log.i(METHOD_ID, body);
 
 				return headers;
 			}else{
@@ -201,50 +156,24 @@
 		
 		try {
 			
-			URL accessUrl = new URL(url);
-			
-			if (accessUrl.getProtocol().toLowerCase().equals("https")) {
-				
-				// httpsの場合
-				Log.i("CAMP_SDK",
-						"[CAMP:INFO]" + CLASS_ID + ":" + METHOD_ID + "; Use SSL Socket");
-				
-				installDefaultSslSocketFactory();
-				HttpsURLConnection urlHttpsConnection = (HttpsURLConnection) accessUrl.openConnection();
-				connection = urlHttpsConnection;
-			} else {
-				// httpの場合
-				connection = (HttpURLConnection) accessUrl.openConnection();
-			}
-			
-			connection.setRequestProperty("USER-AGENT", TrackingConst.SDK_USER_AGENT);
-	
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(TrackingConst.URL_CHECK_TIMEOUT);
-			
-			connection.getContent();
-			
+			connection = openGetConnection(url, METHOD_ID);
+			
+			// As in accessURL, the status is read first so that 4xx and 5xx responses surface
+			// as InvalidResponseCodeException.
 			int responseCode = connection.getResponseCode();
 
-			StringBuffer sb = new StringBuffer();
+			String body;
 			
 			if (responseCode == 200) {
 				
-				connection.getHeaderFields();
-				InputStream in = connection.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String temp;
-				// readLine strips line terminators, so a body "a\nb" is returned as "ab".
-				while ((temp = br.readLine()) != null) {
-					sb.append(temp);
-				}
+				body = readBody(connection);
 			}else{
 				Log.w("CAMP_SDK",
 						"[CAMP:WARN]" + CLASS_ID + ":" + METHOD_ID + "; " + "NG");
 				throw new InvalidResponseCodeException(responseCode);
 			}
 			
-			return sb.toString();
+			return body;
 			
 		} catch (IOException e) {
 			// Unlike accessURL, the failure is wrapped without being logged.
@@ -253,6 +182,77 @@
 			if (connection != null) connection.disconnect();
 		}
 		
+	}
+	
+	/**
+	 * 引数URLに対するGET接続を生成し、共通のリクエスト設定を行う(接続自体はまだ行わない)
+	 * @param url URL
+	 * @param methodId ログ出力用の呼び出し元メソッド名
+	 * @return 設定済みの接続
+	 * @throws IOException URLが不正な場合、または接続の生成・設定に失敗した場合
+	 */
+	private static HttpURLConnection openGetConnection(String url, String methodId) throws IOException {
+		
+		URL accessUrl = new URL(url);
+		
+		HttpURLConnection connection;
+		
+		// Any other protocol takes the plain branch; for a non-HTTP scheme such as ftp the
+		// cast throws ClassCastException, which is not caught here and reaches the caller.
+		if (accessUrl.getProtocol().toLowerCase().equals("https")) {
+			
+			// httpsの場合
+			Log.i("CAMP_SDK",
+					"[CAMP:INFO]" + CLASS_ID + ":" + methodId + "; Use SSL Socket");
+			
+			// Must run before openConnection, since a new HttpsURLConnection takes the
+			// process-wide default factory when created; this replaces that default for all
+			// later HTTPS connections.
+			installDefaultSslSocketFactory();
+			HttpsURLConnection urlHttpsConnection = (HttpsURLConnection) accessUrl.openConnection();
+			connection = urlHttpsConnection;
+		} else {
+			// httpの場合
+			connection = (HttpURLConnection) accessUrl.openConnection();
+		}
+		
+		connection.setRequestProperty("USER-AGENT", TrackingConst.SDK_USER_AGENT);
+		
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(TrackingConst.URL_CHECK_TIMEOUT);
+		
+		return connection;
+	}
+	
+	/**
+	 * レスポンス本文を読み込む(改行は除去される)
+	 * @param connection 応答コード確認済みの接続
+	 * @return レスポンス本文
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		
+		BufferedReader br = null;
+		
+		try {
+			InputStream in = connection.getInputStream();
+			br = new BufferedReader(new InputStreamReader(in));
+			StringBuffer sb = new StringBuffer();
+			String temp;
+			// readLine strips line terminators, so a body "a\nb" is returned as "ab".
+			while ((temp = br.readLine()) != null) {
+				sb.append(temp);
+			}
+			return sb.toString();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException ignore) {
+					// 読み込み済みのため無視する
+				}
+			}
+		}
 	}
 	
 	/**
